When a synchronous request fails with an unchecked exception, for example a response body that cannot be parsed, startSync lets it escape. onFinished is then never called and liveData is never updated. The asynchronous path reports these cases as plain failures, and startSync should report them the same way.

startSync runs the call on the caller's thread and catches only IOException. Retrofit's execute() can also throw unchecked exceptions. A JSON converter meeting a malformed body probably throws a runtime exception rather than an IOException, and an interceptor can fail the same way. Such an exception leaves startSync before any onSyncFinished or postValue runs. It then travels up into subclasses that call super.startSync(), such as AbstractPaintNewConnection and TopicListConnection. Their onFinished is never invoked, and anything observing liveData keeps its last value. The enqueue path in start already sends every other throwable to unexpectedError, which logs it and reports a failure with networkError false and state 2. So the two entry points disagree on the same input.

I add a second catch for RuntimeException after the IOException one, and make it do what unexpectedError does. It logs with Timber using the same message, calls onSyncFinished(false, false, null) and posts state 2. I catch RuntimeException rather than Throwable so that Errors such as running out of memory still surface instead of being turned into an ordinary failed request. I leave the IOException branch alone, since it already reports a network error and that flag is what callers branch on today. The startSync javadoc also needs to say that every outcome now ends in exactly one onFinished.

Take HTTP 200 with the body "<html>". Today the converter probably throws and startSync propagates the exception, with no callback and no liveData change. With the new lines, onFinished(false, false, null) is posted to the main looper and liveData receives RequestDataModel(2). A run that ends in IOException still gives onFinished(false, true, null).

One consequence is that getRequestCall() is called inside the try. A subclass that returns null from startSync today crashes the caller with a NullPointerException. Under the new lines, that case is reported as a plain failure. A test should pin down this case, along with a converter exception, so that both lead to a single onFinished(false, false, null) and state 2.

@@ -97,7 +97,9 @@
 
     /**
      * execute() blocks until the response arrives, so this must run off the main thread; that is
-     * also why liveData is updated with postValue.
+     * also why liveData is updated with postValue. Every run ends in exactly one onFinished: I/O
+     * failures count as network errors, and any other runtime exception thrown while executing or
+     * converting the response is reported as a plain failure, as unexpectedError does in start.
      */
     public void startSync() {
         Response<ResultData<T>> response;
@@ -122,6 +124,13 @@
             e.printStackTrace();
             onSyncFinished(false, true, null);
             liveData.postValue(new RequestDataModel<>(2));
+        } catch (RuntimeException e) {
+            // Anything else thrown by the call, such as a body the converter cannot parse, is
+            // logged and reported as a plain failure so callers still get onFinished and liveData
+            // leaves its previous state.
+            Timber.e(e, "Connection failed, UnexpectedError");
+            onSyncFinished(false, false, null);
+            liveData.postValue(new RequestDataModel<>(2));
         }
     }
 
